The trick logic in SpiderGame works out the same facts about the lead over and over, each time by hand. The suit the leader played, how many cards and pairs the lead holds, and how far a seat sits after the leader are each recomputed inline in the validity check, the legal-play picker, the computer's follow, the flag marking and the phase updates. Each copy repeats the same index and modulo arithmetic, so a slip in one would quietly disagree with the others. I want each of these facts defined once and read from there, with the game playing exactly as it does now.

Several methods start by looking up the leader's play and taking its suit with the same two lines: `this.piles[4 + leader]` followed by `this.suitOf(lead.cards[0])`. These are isValidPlay, selectLegalPlay, chooseCards, markFlags, and findWinner for the pile alone. Four of them also count the lead's pairs of that suit with `this.countPairs(lead.cards, lead.count, suit)`, and selectLegalPlay and chooseCards both take `need` from `lead.count`. The opening four lines of selectLegalPlay and chooseCards are identical character for character.

The same is true of a seat's place in the trick. playTurn computes `(4 + this.findWinner(4) - leader) % 4 + 1` for the phase at the end of a trick. It computes `(4 + seat - leader) % 4 + 1` for how many have played, and `(4 + this.findWinner(played) - leader) % 4 + 1` for the phase after a play. chooseCards computes `(4 + seat - leader) % 4` to ask findWinner about the plays made before this seat. All of these are one quantity: how many seats play before a given seat, counted from the leader. Some add one and some do not, and that difference is easy to misread when the whole expression is spelled out each time.

There is no bug today, because every copy agrees. The cost is in reading and changing the code. Each of these methods has to be checked to confirm it means the lead's suit and not the play's. When the lead is the seat's own play, as in isValidPlay for the leader, the lookup is done even though its result is never used. I want the rules to read as rules, not as index arithmetic.

I will add four small private helpers next to findWinner. `lead()` returns the leader's play pile. `leadSuit()` returns the trump-adjusted suit of its first card. `leadPairs()` returns the lead's pairs of that suit. `placeOf(seat)` returns `(4 + seat - leader) % 4`, which is 0 for the leader and 3 for the last seat. I considered caching the lead's suit and pair count in fields when the lead is played. That would add state that must be reset in endTrick and kept in step with every path that fills piles 4 to 7. It would also break any test that builds a trick directly into the piles, which RoundTest probably does before calling isValidPlay and findWinner. Computing on demand costs a few array reads and keeps the current behaviour exact.

I also considered folding the phase formula into a helper that returns `placeOf(...) + 1`. The phase value then has two different meanings: 0 while the leader has just led, and otherwise one more than the winner's place. A single `placeOf` keeps the `+ 1` visible where it is used, which I think reads better than a second helper.

In isValidPlay the lookup moves into the follower branch, where it is actually used. That branch takes `leadSuit()`, reads `lead().count` once into a local for its two comparisons, and calls `leadPairs()` in the pair test. For the leader nothing is looked up now, but nothing was used before either, so the result is the same. selectLegalPlay and chooseCards each replace their four-line preamble with three lines built from the helpers. chooseCards also asks `findWinner(this.placeOf(seat))`. markFlags previously recomputed the lead's pair count for every follower inside its loop. Now it takes it once before the loop, which is equivalent because the lead pile does not change while the flags are marked. findWinner keeps its local `lead`, now taken from `lead()`, because it compares `lead.count` against every play's shape.

In playTurn, the `played` local goes away. The phase after a computer play becomes `seat == leader ? 0 : this.placeOf(this.findWinner(this.placeOf(seat) + 1)) + 1`, and the end-of-trick phase becomes `this.placeOf(this.findWinner(4)) + 1`.

Here is one example. Say leader is 1 and seat 3 has just played. The old `played` is `(4 + 3 - 1) % 4 + 1`, which is 3. The new `placeOf(3) + 1` is `(4 + 3 - 1) % 4 + 1`, also 3. If findWinner(3) names seat 2, the old phase is `(4 + 2 - 1) % 4 + 1`, which is 2, and the new `placeOf(2) + 1` is also 2. Now say leader is 3 and seat 0 is choosing in chooseCards. The old argument to findWinner is `(4 + 0 - 3) % 4`, which is 1, and `placeOf(0)` is 1 too. Only the leader's own play is compared, as before.

On edge cases: leadSuit reads `cards[0]` of the lead exactly where the old lines did. It is never called with an empty lead pile in a path that did not already read it. isValidPlay's follower branch, selectLegalPlay's follower part, chooseCards after the leader check and markFlags all run only once the leader has played. `leader` is kept in 0 to 3 by the game, so `4 + seat - leader` stays non-negative for any seat in range and the modulo never sees a negative operand. I am leaving isLeaderTurn alone. Its `(pile.getLastMove() + 1) % 4 == leader` could be written with placeOf, but that depends on what getLastMove returns in every case, and that still has to be checked.

Nothing a caller sees changes. findWinner, isValidPlay, isLeaderTurn and countCardsOfRank keep their signatures and results, so the calls from Pile, TuolajiView and the tests still compile and behave as they do now. The helpers are private.

A test should pin the outputs that rest on the rewritten arithmetic. For a trick led by seat 1, the phase after each of seats 2, 3 and 0 plays should be unchanged, and so should the phase when the turn comes back round. isValidPlay should still reject a follower who plays fewer pairs than `Math.min` of the lead's pairs and their own, and should select the same legal cards afterwards. markFlags should still mark the signal flag for a follower who breaks a lead pair while holding none of that suit's pairs.

@@ -255,7 +255,7 @@
         this.currentIndex = seat;
         if (this.piles[4 + seat].getCount() > 0) {
             // The turn has come round to the leader: every seat has played.
-            this.onPhaseChanged((4 + this.findWinner(4) - leader) % 4 + 1);
+            this.onPhaseChanged(this.placeOf(this.findWinner(4)) + 1);
             this.postState(7);
             return;
         }
@@ -271,8 +271,7 @@
             this.moveCardTo(4 + seat, hand, hand.removeFaceUp(this.seatManager));
         }
         SoundPlayer.play(R.raw.playcard);
-        int played = (4 + seat - leader) % 4 + 1;
-        this.onPhaseChanged(seat == leader ? 0 : (4 + this.findWinner(played) - leader) % 4 + 1);
+        this.onPhaseChanged(seat == leader ? 0 : this.placeOf(this.findWinner(this.placeOf(seat) + 1)) + 1);
         if (this.isLeaderTurn(hand)) {
             this.postState(7);
         } else {
@@ -370,16 +369,16 @@
      */
     public boolean isValidPlay(int seat) {
         Pile play = this.piles[4 + seat];
-        Pile lead = this.piles[4 + leader];
         Card[] held = this.held(seat);
         boolean valid;
         if (seat == leader) {
             valid = this.shape(play) > 0;
         } else {
-            int suit = this.suitOf(lead.cards[0]);
-            valid = play.count == lead.count
-                    && this.countSuit(play.cards, play.count, suit) == Math.min(lead.count, this.countSuit(held, held.length, suit))
-                    && this.countPairs(play.cards, play.count, suit) >= Math.min(this.countPairs(lead.cards, lead.count, suit),
+            int suit = this.leadSuit();
+            int count = this.lead().count;
+            valid = play.count == count
+                    && this.countSuit(play.cards, play.count, suit) == Math.min(count, this.countSuit(held, held.length, suit))
+                    && this.countPairs(play.cards, play.count, suit) >= Math.min(this.leadPairs(),
                     this.countPairs(held, held.length, suit));
         }
         if (!valid) {
@@ -400,10 +399,9 @@
             this.piles[4 + seat].cards[0].setSelected(true);
             return;
         }
-        Pile lead = this.piles[4 + leader];
-        int suit = this.suitOf(lead.cards[0]);
-        int need = lead.count;
-        int pairs = this.countPairs(lead.cards, lead.count, suit);
+        int suit = this.leadSuit();
+        int need = this.lead().count;
+        int pairs = this.leadPairs();
         for (int i = 0; i + 1 < held.length && pairs > 0; ++i) {
             if (this.suitOf(held[i]) == suit && held[i].isSameCard(held[i + 1])) {
                 held[i].setSelected(true);
@@ -433,11 +431,10 @@
             this.chooseLead(hand);
             return;
         }
-        Pile lead = this.piles[4 + leader];
-        int suit = this.suitOf(lead.cards[0]);
-        int need = lead.count;
-        int pairs = this.countPairs(lead.cards, lead.count, suit);
-        int winner = this.findWinner((4 + seat - leader) % 4);
+        int suit = this.leadSuit();
+        int need = this.lead().count;
+        int pairs = this.leadPairs();
+        int winner = this.findWinner(this.placeOf(seat));
         boolean partnerWins = winner % 2 == seat % 2;
         Pile top = this.piles[4 + winner];
         RoundState moves = this.collect(hand, suit);
@@ -531,8 +528,8 @@
      * (signal), and unable to beat it at all (marked: out of it and of trump, or it is trump).
      */
     private void markFlags() {
-        Pile lead = this.piles[4 + leader];
-        int suit = this.suitOf(lead.cards[0]);
+        int suit = this.leadSuit();
+        int pairs = this.leadPairs();
         for (int seat = 0; seat < 4; ++seat) {
             Pile play = this.piles[4 + seat];
             if (seat == leader) {
@@ -541,7 +538,7 @@
             if (this.countSuit(play.cards, play.count, suit) < play.count) {
                 this.seatManager.markDealt(seat, suit);
             }
-            if (this.countPairs(play.cards, play.count, suit) < this.countPairs(lead.cards, lead.count, suit)) {
+            if (this.countPairs(play.cards, play.count, suit) < pairs) {
                 this.seatManager.markSignal(seat, suit);
             }
             for (int n : SUITS) {
@@ -558,7 +555,7 @@
      */
     public int findWinner(int k) {
         int best = leader;
-        Pile lead = this.piles[4 + leader];
+        Pile lead = this.lead();
         for (int i = 1; i < k; ++i) {
             int seat = (leader + i) % 4;
             Pile play = this.piles[4 + seat];
@@ -574,6 +571,35 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The leader's play this trick.
+     */
+    private Pile lead() {
+        return this.piles[4 + leader];
+    }
+
+    /**
+     * The trump-adjusted suit the leader played.
+     */
+    private int leadSuit() {
+        return this.suitOf(this.lead().cards[0]);
+    }
+
+    /**
+     * How many pairs of its own suit the leader played.
+     */
+    private int leadPairs() {
+        Pile lead = this.lead();
+        return this.countPairs(lead.cards, lead.count, this.leadSuit());
+    }
+
+    /**
+     * How many seats play before seat in this trick: 0 for the leader, 3 for the last.
+     */
+    private int placeOf(int seat) {
+        return (4 + seat - leader) % 4;
     }
 
     /**
